The control option sheet takes its width from the screen once, when it is first built, and keeps it. If the screen is rotated while the sheet is open, or between two openings of the same dialog, the width no longer matches the screen. A long option list can also grow until it covers nearly the whole screen, which hurts most in landscape. The sheet should match the current screen width each time it opens and whenever the screen changes while it is open. It should take up at most two thirds of the screen height, with longer lists scrolling.

The width of this dialog is settled in init, which runs from onCreate. A Dialog goes through onCreate only once in its life, however often it is shown and dismissed afterwards. So `DisplayUtil.getScreenWidthPixels(mContext)` is read a single time, 30 is subtracted, and the result sits in the window attributes for good. ParticipantListView keeps its dialog in a field and also hands it new option arrays through updateParticipantControl, so one instance probably lives through several openings, and a rotation in between is quite possible.

Concretely, take a phone that is 1080 by 1920 pixels and first shows the sheet in portrait. The present lines store a width of 1050. After turning to landscape the screen is 1920 wide, but the attributes still say 1050, so the sheet covers little more than half the bottom edge. The other direction is worse: built in landscape the width is 1890, and in portrait that is 810 pixels more than the screen has, so the sides probably get cut off. With the new lines the same two cases give 1890 and 1050, because the figure is computed again for the screen as it is now.

Height has a related gap. The window asks for WRAP_CONTENT and nothing sets a ceiling, so the only limit is what the system offers a window, which is roughly the whole screen. In landscape there are just 1080 pixels of height, and ten rows of 120 pixels want 1200, so the sheet swallows the view behind it. Since init also makes the dialog non-cancelable and deaf to outside touches, the user cannot simply tap it away to see what is underneath.

There are two moments at which the width has to be right: each time the dialog is shown, and each time the configuration changes while it is up. For the first, onStart fits well, because Dialog calls it on every show that follows a dismissal, after onCreate and before the window is added. I therefore move the width out of init into fitWindowToScreen and call that from onStart. The gravity, the WRAP_CONTENT height and the offset of 20 do not depend on the screen, so they stay in init.

For the second moment a Dialog has no configuration callback of its own to override. An application context, however, accepts ComponentCallbacks, and mContext is already the application context. Its onConfigurationChanged calls fitWindowToScreen, and setAttributes on a window that is already showing makes the dialog update its layout. The alternative is a public method that the owner calls from its own configuration handling, but that puts the burden on every caller and leaves the fault in place until each one remembers.

The application outlives any dialog, so the registration must be undone reliably or it would hold on to the dialog and its views. I pair it with onAttachedToWindow and onDetachedFromWindow and not with onStart and onStop. If adding the window fails after onStart, for example because the activity is already going away, the dialog never counts as showing and onStop does not follow, which would leave the callback registered. Attachment only happens for a window that really exists, and detachment follows it. The price is a brief gap between onStart and attachment in which a change could be missed; it is tiny, and the next change or the next show corrects it.

For the height ceiling I considered measuring the content and writing a fixed number into `p.height`. That would have to be repeated whenever the options change, since a shorter array would otherwise leave an empty strip below the rows. A small FrameLayout around the inflated view is steadier: its onMeasure lowers the height it passes on to two thirds of the screen and still lets the content be smaller. Every layout pass then applies the rule by itself, and the window can go on using WRAP_CONTENT.

The numbers for that rule are simple. On the 1920 high portrait screen the ceiling is 1280, so ten rows of 120 pixels still fit at 1200 and nothing looks different. In landscape the ceiling is 720, so the same ten rows show about six at a time and the rest is reached by scrolling. Three such rows need 360 pixels and are untouched in both orientations. These figures count the rows only; any padding in the layout comes on top.

Wrapping should not disturb how the inflated view is laid out. It is inflated with a null parent, so it carries no layout parameters, and FrameLayout then gives it match-parent in both directions, which is also what setContentView gives a bare view. Under an at-most height a match-parent child may still end up smaller than the limit, so short lists keep hugging their rows. The incoming limit is also respected when it is smaller than two thirds, so a split-screen window does not get more than it is offered.

Configuration changes that have nothing to do with size, such as a locale switch or a keyboard being attached, also arrive at the callback. They merely compute the same width again, so I do not filter them; comparing orientations would miss a resize that keeps the orientation. The onLowMemory method has to exist because the interface demands it, and it has nothing to release here.

One assumption still has to be checked: getScreenWidthPixels should read the current metrics and not a value remembered from the first call. Its name and context argument suggest that it does. I also rely on the layout letting its ListView shrink when less height is available. If something sits below the list, it is worth looking at a long list in landscape to see that this part is not pushed out.

A test should show the dialog, read the window's width attribute, change the configuration and expect the new screen width minus 30; then dismiss it, change the configuration again, show it and expect the same relation. A further case should feed a long array and check that the content is no taller than two thirds of the screen, and that a short one stays below that limit. It is also worth pinning down that no refit happens after dismissal, since that is what proves the callback was released.

@@ -3,12 +3,16 @@
  * listener. The view and adapter are built in onCreate, so an array given through
  * updateParticipantControl before the dialog is first shown is only stored and then used when the
  * adapter is created. The dialog cannot be cancelled by back or outside touch, so the caller has
- * to dismiss it.
+ * to dismiss it. The window width follows the screen on every show and on every configuration
+ * change while the dialog is attached; the height is capped at two thirds of the screen, beyond
+ * which the list scrolls.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
@@ -33,6 +38,18 @@
     private onClickListenerInterface clickListener;
     private MasterControlAdapter mAdapter;
 
+    // Registered on the application context only while the dialog is attached to a window.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitWindowToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public MasterControlDialog(Context context, int theme,String[] contentList) {
         super(context, theme);
         // The application context is used to inflate the layout and to build the adapter.
@@ -47,24 +64,75 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a rotation between two openings is picked up here.
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The application outlives the dialog and must not keep hold of it.
+        mContext.unregisterComponentCallbacks(screenCallbacks);
+    }
+
     private void init() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_more_setup_dialog, null);
         findviewList(view);
-        this.setContentView(view);//设置布局
-        // The window is screen width minus 30 pixels, sits at the bottom, and y = 20 lifts it 20
-        // pixels above the bottom edge; on a 1080-pixel-wide screen it is 1050 wide.
-        int width = DisplayUtil.getScreenWidthPixels(mContext);
+        SheetLayout sheet = new SheetLayout(mContext);
+        sheet.addView(view);
+        this.setContentView(sheet);//设置布局
+        // The window sits at the bottom, and y = 20 lifts it 20 pixels above the bottom edge. Its
+        // width depends on the screen and is set in fitWindowToScreen.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.BOTTOM);
-        p.width = width - 30;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.y = 20;
         dialogWindow.setAttributes(p);
         // Back and outside touches do not close the dialog; dismissal is left to the caller.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the window as wide as the current screen minus 30 pixels; on a 1080-pixel-wide screen
+     * it is 1050 wide.
+     */
+    private void fitWindowToScreen() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = DisplayUtil.getScreenWidthPixels(mContext) - 30;
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Holds the dialog content and keeps it within two thirds of the current screen height.
+     */
+    private static class SheetLayout extends FrameLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
